The server-side settings packet handler repeats the same chat-message boilerplate five times: each feedback line builds a component, colours it, and sends it to the player with the same flag. The "preset:" prefix is also written out twice. Preset handling and single-option handling are packed into one long lambda. Adding a new kind of feedback, or changing how messages reach the player, means editing every copy and keeping them in step. I want the handler reduced to its decisions, with the message plumbing stated once. Players must see exactly the same messages, colours and order as today.

The `handle` method queues a lambda through `enqueueWork` that does four things. It drops packets that have no sender. It refuses players who fail `m_20310_(2)` with a red message. It treats keys that begin with "preset:" as a whole preset. Any other key is passed to `ThoServerConfig.set`. Every outcome ends in one or more calls of the form `player.m_5661_(Component....m_130940_(colour), false)`, each spread over four to seven lines. There are five such calls: the no-permission notice, the preset-applied notice, two identical yellow `message.tho.reload_needed` notices, and the green `message.tho.setting_updated` notice.

The repetition is the real weakness. The reload-needed call is copied word for word in the preset branch and in the `hardRecipes` check. If the wording key, colour or delivery of that notice ever changes, both copies have to change together, and nothing enforces that. The literal "preset:" is also written twice, once in `startsWith` and once in `substring(...length())`. Those two must agree, or the preset name gets cut at the wrong place.

My plan has three parts. First, I add a private static helper that takes the player, a `MutableComponent` and a `ChatFormatting`, applies the colour with `m_130940_`, and sends the result with `m_5661_(..., false)`. Second, I add a small helper for the yellow reload notice so that message exists in one place. Third, I move the two branches into their own private static methods, one that applies a preset and one that updates a single option. The lambda then keeps only the sender check, the permission check and the choice between the two branches. The prefix becomes a private static constant used by both `startsWith` and `substring`.

The helper takes `MutableComponent` rather than `Component` because `m_130940_` is called today on the values returned by `Component.m_237115_` and `Component.m_237110_`. Those are mutable components, and the colouring call is not available on the plain interface. That type needs an import from `net.minecraft.network.chat`, the same package `Component` already comes from, so no new library is involved. I keep the `false` flag inside the helper because every existing call passes `false`. A parameter for it would only add noise.

I also considered a single helper that takes a translation key string instead of a component. That covers the red and yellow messages, but the two green messages need translatable arguments built from nested `m_237115_` calls. The helper would then need a varargs form as well. Passing a finished component keeps one helper for all five cases and leaves each message's construction readable where it happens.

Behaviour must not change. Messages still go out in the same order: preset-applied before reload-needed, and setting-updated before the optional reload notice. Colours stay GREEN, YELLOW and RED as now, and every translation key stays exactly as written. `ThoServerConfig.applyPreset` and `ThoServerConfig.set` are still called before their messages are sent. The work still runs inside `enqueueWork`, and `setPacketHandled(true)` is still called right after scheduling. The wire format is untouched, because `encode` and `decode` stay as they are. The record's components keep their names, so the settings screen still compiles. That screen builds packets as `new ServerboundUpdateSettingPacket(KEYS[index], values[index])` and `new ServerboundUpdateSettingPacket("preset:" + preset, true)`.

Here is one example. A packet with key "preset:hardcore" and value true from an operator currently passes `startsWith("preset:")`. The substring gives "hardcore", and `applyPreset("hardcore")` runs. The player then gets a green `message.tho.preset_applied` with the argument `screen.tho.settings.preset.hardcore`, followed by a yellow `message.tho.reload_needed`. After the refactor, `startsWith(PRESET_PREFIX)` matches and `substring(PRESET_PREFIX.length())` still gives "hardcore". The preset method sends the same green message through the colouring helper, then calls the reload helper, which sends the same yellow message.

A second example is key "hardRecipes" with value false. Today this reaches `ThoServerConfig.set("hardRecipes", false)` and then a green `message.tho.setting_updated` with the arguments `screen.tho.settings.option.hardRecipes` and `screen.tho.settings.state.off`. Because the key equals "hardRecipes", the yellow reload notice follows. The option method does the same with its `key` and `value` parameters, in the same order. For any other key, such as one whose change needs no reload, only the green message appears in both versions.

There are a few edge cases. A key that is exactly "preset:" still produces an empty preset name passed to `applyPreset`, which is the same as today. I do not add validation, because that would change behaviour. The comment explaining the "preset:hardcore" example moves into the preset method, and the remark that the boolean is ignored stays beside the branch where that is decided. The `hardRecipes` comment about `HardRecipeCondition` moves with its check into the option method. The file header still describes the handler correctly, because the choice between preset and single option is still made in `handle`.

For tests, the channel registration check only asserts which message types are registered, and that stays true. A useful check would build a fake operator and a non-operator sender. It would confirm that each path calls the config method with the expected arguments and sends the expected components with the expected colours, in the same count and order as before. The cases that matter most are the preset path and the `hardRecipes` path, because those send two messages.

@@ -15,10 +15,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public record ServerboundUpdateSettingPacket(String key, boolean value) {
+
+    private static final String PRESET_PREFIX = "preset:";
 
     /**
      * The write order here must match the read order in decode: key first, then value.
@@ -42,51 +45,49 @@
                 return;
             }
             if (!player.m_20310_(2)) {
-                player.m_5661_(
-                        Component.m_237115_("message.tho.settings_no_permission").m_130940_(ChatFormatting.RED),
-                        false
-                );
+                tell(player, Component.m_237115_("message.tho.settings_no_permission"), ChatFormatting.RED);
                 return;
             }
             // Keys of the form "preset:<name>" apply a whole preset instead of a single option
-            if (packet.key().startsWith("preset:")) {
-                // For a key of "preset:hardcore" the preset name is "hardcore", which goes to
-                // applyPreset and also forms the translation key
-                // "screen.tho.settings.preset.hardcore"; the packet's boolean is ignored on this
-                // path.
-                String preset = packet.key().substring("preset:".length());
-                ThoServerConfig.applyPreset(preset);
-                player.m_5661_(
-                        Component.m_237110_("message.tho.preset_applied",
-                                        Component.m_237115_("screen.tho.settings.preset." + preset))
-                                .m_130940_(ChatFormatting.GREEN),
-                        false
-                );
-                player.m_5661_(
-                        Component.m_237115_("message.tho.reload_needed").m_130940_(ChatFormatting.YELLOW),
-                        false
-                );
+            if (packet.key().startsWith(PRESET_PREFIX)) {
+                // The packet's boolean is ignored on this path.
+                handlePreset(player, packet.key().substring(PRESET_PREFIX.length()));
                 return;
             }
 
-            ThoServerConfig.set(packet.key(), packet.value());
-            player.m_5661_(
-                    Component.m_237110_("message.tho.setting_updated",
-                                    Component.m_237115_("screen.tho.settings.option." + packet.key()),
-                                    Component.m_237115_(packet.value() ? "screen.tho.settings.state.on" : "screen.tho.settings.state.off"))
-                            .m_130940_(ChatFormatting.GREEN),
-                    false
-            );
-            // Only hardRecipes gets the extra reload notice, because HardRecipeCondition reads
-            // that setting when recipes are tested, so a change shows only after recipes load
-            // again.
-            if ("hardRecipes".equals(packet.key())) {
-                player.m_5661_(
-                        Component.m_237115_("message.tho.reload_needed").m_130940_(ChatFormatting.YELLOW),
-                        false
-                );
-            }
+            updateOption(player, packet.key(), packet.value());
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void handlePreset(ServerPlayer player, String preset) {
+        // For a key of "preset:hardcore" the preset name is "hardcore", which goes to
+        // applyPreset and also forms the translation key "screen.tho.settings.preset.hardcore".
+        ThoServerConfig.applyPreset(preset);
+        tell(player, Component.m_237110_("message.tho.preset_applied",
+                Component.m_237115_("screen.tho.settings.preset." + preset)), ChatFormatting.GREEN);
+        tellReloadNeeded(player);
+    }
+
+    private static void updateOption(ServerPlayer player, String key, boolean value) {
+        ThoServerConfig.set(key, value);
+        tell(player, Component.m_237110_("message.tho.setting_updated",
+                        Component.m_237115_("screen.tho.settings.option." + key),
+                        Component.m_237115_(value ? "screen.tho.settings.state.on" : "screen.tho.settings.state.off")),
+                ChatFormatting.GREEN);
+        // Only hardRecipes gets the extra reload notice, because HardRecipeCondition reads
+        // that setting when recipes are tested, so a change shows only after recipes load
+        // again.
+        if ("hardRecipes".equals(key)) {
+            tellReloadNeeded(player);
+        }
+    }
+
+    private static void tellReloadNeeded(ServerPlayer player) {
+        tell(player, Component.m_237115_("message.tho.reload_needed"), ChatFormatting.YELLOW);
+    }
+
+    private static void tell(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), false);
+    }
 }
